Mute and picture-in-picture settings are only given to the players that are available at the moment the setting is made. A player that is unavailable then never receives the value, so if it is chosen later it can play with sound although the user has muted, or ignore picture-in-picture. When a player is chosen for playback and is available, it should receive the latest value of each setting it missed, including when it is already the active player. Players that already received the value should not be sent it again. A setting made during a switch should wait for it, so that an older value never wins.

setPictureInPicture and setMuted both walk the first two players and call through only when isAvailable returns true. The comment in setPictureInPicture gives the aim: a player switched to later should already carry the same setting. That holds only for a player that is available at the time of the call. For the other one the value is simply dropped, because neither method stores it anywhere.

Nothing at the switch makes up for this. The class does remember one thing for a newly chosen player, the surface in pendingSurface, and its comment says it is kept so switchPlayer can move it across. Mute and picture-in-picture have no such memory, and the class header lists only status, codec-init reasons and the saved surface as what switchPlayer hands over. So the need is the same as for the surface, but for two more pieces of state.

Take a concrete case. players[0] is available, players[1] is not, and setMuted(true) arrives. Today players[0] gets setMuted(true) and players[1] gets nothing. Later players[1] becomes available and is passed to switchPlayer: it still gets no setMuted call from this class, so it keeps whatever mute state it had, probably unmuted. With the new behaviour the first call leaves missedMuted as false, true and lastMuted as true; when players[1] is chosen it gets setMuted(true) and its entry goes back to false.

The simplest remedy would be to drop the isAvailable check and always call both players. I don't want that: the check is deliberate in both methods, and an unavailable player may well be unable to take the call. Another option is to replay the last values on every switch, as a surface can be. That would send a repeated setMuted to players that already have it, and I cannot be sure each implementation treats a repeat as harmless. It would also need a separate way to tell "never set" from false, or an untouched player would be told setMuted(false) for no reason. Recording per player whether the latest value was missed solves both problems, since the entries start out false and only a real call can set them.

Each setter therefore overwrites the missed entry every time instead of only raising it. If setMuted(true) is missed by players[1] and setMuted(false) then arrives while it is available, it gets false directly and its entry is cleared, so the stale true is never replayed. If both calls are missed, the entry stays set but lastMuted is now false, and only that last value is delivered.

The replay belongs in switchPlayer, which the class header says is reached only from getPlayerType, whereas the other selecting methods merely query a player. I place it before the newPlayer != oldPlayer comparison rather than inside it. The starting delegate can also be unavailable when a setting is made, and if it is later chosen again there is no real switch, so code inside the comparison would never run for it. Running first also means that a newly chosen player is already muted before any codec or surface handoff begins. The comment saying the old player is told first has to be reworded, because the new player may now hear something earlier.

A chosen player may still be unavailable at that moment. I keep the same isAvailable guard for the replay, so nothing is sent and the missed entry survives until the next time that player is chosen. A player that becomes available only after it has been chosen therefore still waits for the following call. Whether any implementation behaves like that has to be checked, but it is no worse off than today. Likewise, a player that received a setting and later loses it by itself is not covered, since this class has no sign of that happening.

Locking matters now that there is state to keep consistent. switchPlayer already holds the monitor of this object. If the setters ran without it, a switch could read lastMuted as true, another thread could deliver false, and the switch could then deliver the old true on top. Making both setters synchronized closes that window. The cost is that a mute call arriving during a switch waits for it to finish. switchPlayer already calls into players under this lock, so that pattern is not new, and a call back on the same thread can re-enter.

The replay clears an entry only after the player's method returns. If that method throws, the setting still counts as missed and is tried again the next time. The exception does leave switchPlayer before the delegate changes, but a failing player call in there is not treated specially today either.

Tests should use two fake players with switchable availability. They should pin down that a missed mute and a missed picture-in-picture value arrive once on selection, that a second selection sends nothing more, that the latest of several missed values wins, and that a player which got the value directly is not called again. Further cases are the current delegate regaining availability without a switch, a chosen player that is still unavailable, and no setting ever made, where neither method may be called.

@@ -5,7 +5,9 @@
  * choice, and falls back to players[0] when neither accepts. Within this class getPlayerType is
  * the only caller of switchPlayer; canPlay, loadStreams and getSelectedFormatIndex only select and
  * then query the chosen player directly. switchPlayer hands status, optional codec-init reasons
- * and any saved surface from the old player to the new one before repointing the delegate.
+ * and any saved surface from the old player to the new one before repointing the delegate. Before
+ * that it gives the chosen player any mute or picture-in-picture setting made while that player
+ * was unavailable.
  */
 package unnamed;
 
@@ -37,6 +39,15 @@
     * player.
     */
    private VideoView pendingSurface;
+   /**
+    * Latest values passed to setPictureInPicture and setMuted. The arrays below mark, by index in
+    * players, which player was unavailable for the latest call and still has to receive the value.
+    * All four are guarded by this.
+    */
+   private boolean lastPictureInPicture;
+   private boolean lastMuted;
+   private final boolean[] missedPictureInPicture = new boolean[2];
+   private final boolean[] missedMuted = new boolean[2];
 
    public PlayerSwitcher(PlayerExperiments playerConfig, SelectablePlayerController... players)
    {
@@ -76,14 +87,18 @@
    }
 
    @Override
-   public final void setPictureInPicture(boolean paused)
+   public final synchronized void setPictureInPicture(boolean paused)
    {
       // Sent to each available player of the two, not only the delegate, so a player switched to
-      // later already carries the same setting.
+      // later already carries the same setting. An unavailable player is marked instead and gets
+      // the value when it is chosen.
+      this.lastPictureInPicture = paused;
       for (int i = 0; i < 2; i++)
       {
          SelectablePlayerController player = this.players[i];
-         if (player.isAvailable())
+         boolean available = player.isAvailable();
+         this.missedPictureInPicture[i] = !available;
+         if (available)
          {
             player.setPictureInPicture(paused);
          }
@@ -188,14 +203,42 @@
    }
 
    @Override
-   public final void setMuted(boolean muted)
-   {
+   public final synchronized void setMuted(boolean muted)
+   {
+      this.lastMuted = muted;
       for (int i = 0; i < 2; i++)
       {
          SelectablePlayerController player = this.players[i];
-         if (player.isAvailable())
+         boolean available = player.isAvailable();
+         this.missedMuted[i] = !available;
+         if (available)
          {
             player.setMuted(muted);
+         }
+      }
+   }
+
+   /**
+    * Gives the player the settings it missed while unavailable. If it is still unavailable they
+    * stay marked for the next time it is chosen. Callers must hold the lock on this.
+    */
+   private void applyMissedSettings(SelectablePlayerController player)
+   {
+      for (int i = 0; i < 2; i++)
+      {
+         if (this.players[i] != player || !player.isAvailable())
+         {
+            continue;
+         }
+         if (this.missedPictureInPicture[i])
+         {
+            player.setPictureInPicture(this.lastPictureInPicture);
+            this.missedPictureInPicture[i] = false;
+         }
+         if (this.missedMuted[i])
+         {
+            player.setMuted(this.lastMuted);
+            this.missedMuted[i] = false;
          }
       }
    }
@@ -300,11 +343,14 @@
       // hand over twice.
       synchronized (this)
       {
+         // Done even when the chosen player is already the delegate, since it too may have been
+         // unavailable when a setting was made.
+         applyMissedSettings(newPlayer);
          PlayerController oldPlayer = this.delegate;
          if (newPlayer != oldPlayer)
          {
-            // The old player is told first, with status false and value 20, before any codec or
-            // surface handoff.
+            // The handover itself starts with the old player, which gets status false and value 20
+            // before any codec or surface handoff.
             oldPlayer.setStatus(false, 20);
             // Client flag 45352575 selects how codecs are re-initialized on a switch
             FlagGroup flags = this.config.switchFlags;
